When a frame is split across two reads, the decoder throws away the partial frame. Each decode call builds a new buffer, so a trailing lone byte, a code without its length, or a body shorter than its declared length is lost. The next chunk is then read from the middle of a frame, and its body bytes are taken as codes. Callers reading from a socket need an opt-in way to keep an incomplete trailing frame and finish it with the next chunk. They also need a way to discard that leftover, for example on reconnect. The default behaviour must stay as it is.

Today decodeBuffer reads frames in a loop. It takes a 2-byte code, handles 11 and 12 as ping and pong, and otherwise reads a 2-byte length and that many body bytes. It stops at three points when data runs short: fewer than 2 bytes left for the code, fewer than 2 bytes left for the length, or fewer bytes left than the declared length. In the last two cases the code bytes, and sometimes the length bytes, are already consumed. decode copies its array into a fresh ByteBuffer, so whatever the loop leaves behind is gone when decode returns. The existing comments even say so.

For a stream transport this is the real gap. A read can end anywhere inside a frame. Take a chunk holding a code of 50, a length of 10 and only 5 body bytes. Under the present lines the loop consumes the code and length, sees 5 remaining against 10 and breaks, and all 9 bytes are lost. The next chunk starts with the other 5 body bytes. The loop reads the first two of them as a code and the frame is lost, possibly followed by more garbage.

I want this opt-in, because decodeBuffer is public and callers may pass their own buffers and rely on where the position ends up. So I add a boolean, set through setKeepIncompleteFrames and off by default. With it off, every path behaves exactly as now. Turning it off also drops any kept bytes, so nothing stale survives a switch back.

The split of work is as follows. With the option on, decodeBuffer only rewinds. At the top of each loop turn I record the buffer position as frameStart. At each of the three short-data breaks, a small helper sets the position back to frameStart, but only when the option is on. A caller that hands in its own buffer then finds the incomplete frame still unread, starting at its code, and can compact and append as buffers usually allow. decode owns the retention. After decodeBuffer returns, if the option is on and bytes remain, it copies them into a pendingBytes array. On the next call it allocates room for pending plus new bytes, puts the pending bytes first, and clears the field.

An alternative is to have decodeBuffer report how far it got through a return value. That changes a public signature, and the rewind of the position already carries the same information. Another alternative is to keep a long-lived ByteBuffer across calls and compact it. That would mean guessing a capacity or growing it by hand. A plain byte array holding only the leftover frame is simpler, and it is bounded by one frame's size.

The negative-length branch needs care. It also breaks with bytes remaining. With the option on, decode would then carry what is clearly corrupt data into the next call and fail again on it. So in that branch, when the option is on, I move the position to the limit, and the rest of that chunk is dropped just as it is today. Note the order of the checks. A negative length never satisfies remaining < length, because remaining is never negative, so it always reaches the else-if branch and is not mistaken for an incomplete frame. The non-positive code path that consumes 2 bytes and continues stays untouched. So do the decryption-failure and parse-failure skips: those frames were complete, and their bytes are legitimately consumed.

Kept bytes can go stale after a reconnect, because the next server stream starts on a fresh frame boundary. So I add clearPendingBytes for the connection code to call. decode keeps its early return on null or empty input. Pending bytes are not touched in that case, which is right, because nothing new arrived to finish them.

Continuing the example with the option on: the first call leaves 9 bytes pending and dispatches nothing. The second call with the remaining 5 bytes builds a 14-byte buffer and reads code 50 and length 10 with 10 remaining. It decrypts and parses the body and calls onMessage, and nothing remains to keep. A lone trailing byte is now carried too. A chunk that ends with one byte of a code keeps that byte, and the next call completes the code.

The comments about the lone byte and the consumed code and length are no longer always true. I reword them to say what happens with the option off and with it on. New doc comments describe the two fields.

Tests should cover several cases. With the option off, a split frame must still be lost and no message delivered, exactly as now. With it on, one frame fed in every possible two-way split must give exactly one onMessage. Two frames in one chunk with a third split across chunks must give three messages in order. A negative length must leave nothing pending. clearPendingBytes followed by a fresh complete frame must decode only that frame. A direct decodeBuffer call on a truncated buffer with the option on must leave the position at the frame's first code byte.

@@ -31,24 +31,70 @@
      */
     private Listener listener;
 
+    /**
+     * When true, a frame cut off at the end of the data passed to decode is kept and joined with
+     * the bytes of the next decode call instead of being dropped. Off by default.
+     */
+    private boolean keepIncompleteFrames;
+
+    /**
+     * Bytes of an incomplete frame left over from the previous decode call, or null.
+     */
+    private byte[] pendingBytes;
+
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    public void setKeepIncompleteFrames(boolean keepIncompleteFrames) {
+        this.keepIncompleteFrames = keepIncompleteFrames;
+        if (!keepIncompleteFrames) {
+            pendingBytes = null;
+        }
+    }
+
+    /**
+     * Drops any partial frame kept from earlier decode calls, for example after the connection
+     * is re-established.
+     */
+    public void clearPendingBytes() {
+        pendingBytes = null;
+    }
+
     public void decode(byte[] result) {
 
         if (result == null || result.length == 0) {
             return;
         }
 
-        // After put and flip the buffer's position is 0 and its limit is the data length, ready
-        // for reading.
-        ByteBuffer bb = ByteBuffer.allocate(result.length);
+        int pendingLength = pendingBytes == null ? 0 : pendingBytes.length;
+        // Kept bytes of an incomplete frame come first. After put and flip the buffer's position
+        // is 0 and its limit is the data length, ready for reading.
+        ByteBuffer bb = ByteBuffer.allocate(pendingLength + result.length);
+        if (pendingBytes != null) {
+            bb.put(pendingBytes);
+            pendingBytes = null;
+        }
         bb.put(result);
         ((Buffer) bb).flip();
 
         decodeBuffer(bb);
+
+        if (keepIncompleteFrames && bb.hasRemaining()) {
+            pendingBytes = new byte[bb.remaining()];
+            bb.get(pendingBytes);
+        }
+    }
+
+    /**
+     * With keepIncompleteFrames set, moves the buffer back to the start of the frame that could
+     * not be completed, so its bytes stay unread.
+     */
+    private void rewindIncompleteFrame(ByteBuffer buffer, int frameStart) {
+        if (keepIncompleteFrames) {
+            ((Buffer) buffer).position(frameStart);
+        }
     }
 
     public void decodeBuffer(ByteBuffer mByteBuffer) {
@@ -57,15 +103,17 @@
         byte[] headBytes;
         // 处理二进制数据
         while (mByteBuffer.hasRemaining()) {
+            int frameStart = mByteBuffer.position();
 
 
             // 4个字节标识,short + short
             headBytes = new byte[2];
             // 去除两个字节的文件头
             if (mByteBuffer.remaining() < headBytes.length) {
-                // A lone trailing byte stops decoding; because decode builds a fresh buffer on
-                // each call, such leftover bytes are not kept for the next call.
+                // A lone trailing byte stops decoding; it is dropped unless keepIncompleteFrames
+                // is set, in which case decode keeps it for the next call.
                 Logger.info("IM_CHAT", "data length less than 2 bytes");
+                rewindIncompleteFrame(mByteBuffer, frameStart);
                 break;
             }
             mByteBuffer.get(headBytes);
@@ -99,6 +147,7 @@
             // The same 2-byte array is reused to read the body length.
             if (mByteBuffer.remaining() < headBytes.length) {
                 Logger.info("IM_CHAT", "protobuf data length illegal less than 2 bytes");
+                rewindIncompleteFrame(mByteBuffer, frameStart);
                 break;
             }
             mByteBuffer.get(headBytes);
@@ -108,11 +157,17 @@
 
             if (mByteBuffer.remaining() < length) {
                 // Stops when the body is incomplete, for example a length of 300 with 120 bytes
-                // left; by then the code and length bytes have already been consumed.
+                // left; the code and length bytes stay consumed unless keepIncompleteFrames is
+                // set, which moves back to the frame's code so the whole frame can be kept.
                 Logger.info("IM_CHAT", "protobuf length < head's length...");
+                rewindIncompleteFrame(mByteBuffer, frameStart);
                 break;
             } else if (length < 0) {
                 Logger.info("IM_CHAT", "read protobuf length is negative.");
+                if (keepIncompleteFrames) {
+                    // Corrupt data is skipped so it is not carried into the next call.
+                    ((Buffer) mByteBuffer).position(mByteBuffer.limit());
+                }
                 break;
             }
 
